When the connection drops or a write times out while the Wi-Fi shut-down request is still unanswered, the task sends the same request again and the caller hears nothing. A camera that never answers is therefore asked again on every time-out, without limit. Events that arrive after the task has completed make it report a second time.

A lost connection should end the shut-down as failed at once. A write time-out may repeat the request, up to three requests in total, and then the shut-down should fail. Each start should report exactly one outcome, so callers can rely on it.

The task has two states that matter, START and COMPLETED. In START, doAction sends the shut-down request through getCameraWiFiShutDownRequest, and in COMPLETED it reports the outcome. The only place that moves state to COMPLETED is the end of processResponse, so the task can report only after a reply has arrived.

That is the cause of the trouble in onConnectionLose and onWriteTimeOut. Both call errorOccured and then doAction, as if doAction would report the failure. While the request is unanswered, state is still START, so doAction sends the request again instead. For a lost connection this means writing to a link that has just gone. For a time-out it means a retry that nobody has bounded, because every further time-out takes the same path.

The accidental retry is also harmful when it works. errorOccured probably stores the status it is given, since the COMPLETED branch relies on status to tell success from failure. If so, a first time-out leaves OPERATION_TIMEOUT in status, and a good reply to the repeated request does not set it back to OK. The camera has then shut its Wi-Fi down while the caller is told that it failed.

Take a camera that misses the first request and answers the second. At present the time-out calls errorOccured with OPERATION_TIMEOUT, doAction sends the second request, and the reply moves state to COMPLETED with what is probably still a time-out status. With the new code the time-out finds shutDownRequestsSent at 1, below MAX_SHUT_DOWN_REQUESTS, which is 3, so it only calls doAction. errorOccured is not called, status keeps the OK that start assigned, and a valid reply to the second request is reported as success. Now take a camera that never answers. The present code sends a request after every time-out and never reports. The new code sends requests two and three after the first two time-outs, and the third time-out finds the count at 3, records OPERATION_TIMEOUT and completes.

The simplest repair would set state to COMPLETED in both handlers and drop the repeat altogether. I do not choose it, because repeating the request after a time-out is what the task does today, and a single missed write is a poor reason to leave the camera's Wi-Fi on. Keeping the repeat but limiting it preserves the useful half of the behaviour. A lost connection is different: no repeat can succeed without a link, so that handler goes straight to the failed outcome. The limit of three is a judgement, not something the code dictates, so it lives in a named constant that is easy to adjust.

Repeating on purpose makes one other weakness more pressing. If the camera was merely slow, it may answer both the first and the second request. processResponse currently accepts every reply, so the second one would run the COMPLETED branch again and report twice. The event handlers have the same flaw: a connection loss after completion calls errorOccured and then doAction in COMPLETED, which can report a failure after a success. I therefore let all three entry points return early once the task has finished. The first reply decides the outcome, even if it belongs to an earlier request, which is right because every request asks for the same thing.

I considered a separate boolean for this and decided against it. COMPLETED already means exactly that the outcome is settled, so shutDownFinished is just a getter over state and the two can never disagree. The step that sets COMPLETED and calls doAction is now needed in three places, so it becomes finishShutDown. Its one precondition is that a failure has been recorded through errorOccured first, and its comment says so. State changes before doAction runs, so a callback that triggers another event already finds the task finished.

The counter increases just before the request is sent, so even a time-out raised during the send sees the right number. start sets it back to zero together with status and state, which gives a restarted task its full set of requests. The constructor and the signatures stay as they are, so InstaxBo41Service, which builds the task with itself as listener, needs no change. What its callers do notice is that a lost connection or an exhausted time-out now reaches their callback as a failure, where before there was silence.

Two assumptions still have to be checked. The first is what errorOccured does besides recording the status: if it also informs the listener, that now happens once per failed shut-down instead of once per time-out. The second is that replies, time-outs and connection losses are delivered on one thread. The counter and state are plain fields, just as state already was, so concurrent delivery would need more than this.

A test should use a recording callback and count the requests. One time-out followed by a valid reply should give two requests and one success. Three time-outs should give three requests and one failure, and a fourth should change nothing. A connection loss before any reply should give one request and one failure. A second reply, or a connection loss after success, should report nothing further, and a second start after a failure should again allow three requests.

@@ -2,8 +2,10 @@
  * Drives one Bluetooth request that shuts down the camera's Wi-Fi. start resets status to OK and
  * state to START, and doAction sends the shut-down request. processResponse checks the reply,
  * moves state to COMPLETED and calls doAction again, which reports to the listener and callback.
- * Connection loss and write time-outs go through errorOccured and then doAction, which reports
- * only once state is COMPLETED.
+ * A write time-out sends the request again until MAX_SHUT_DOWN_REQUESTS have been sent. The
+ * time-out after the last request and any connection loss end the task as failed.
+ * Once state is COMPLETED, further replies, time-outs and connection losses are ignored, so each
+ * start reports one outcome.
  */
 package com.elsadex.bluetooth.task
 
@@ -21,10 +23,25 @@
      */
     private var state = WifiShutDownCommand.START
 
+    /**
+     * Shut-down requests sent since the last start, including repeats after a write time-out.
+     */
+    private var shutDownRequestsSent = 0
+
+    /**
+     * True once the outcome is settled. Later events must not report a second one.
+     */
+    private val shutDownFinished: Boolean
+        get() = state == WifiShutDownCommand.COMPLETED
+
     private fun doAction() {
         when (state) {
 
-            WifiShutDownCommand.START -> getCameraWiFiShutDownRequest()
+            WifiShutDownCommand.START -> {
+                // Counted first, so a time-out raised during the send already sees this request.
+                shutDownRequestsSent++
+                getCameraWiFiShutDownRequest()
+            }
 
             WifiShutDownCommand.COMPLETED -> {
                 // On OK the listener is told before the callback; any other status reaches only
@@ -45,18 +62,41 @@
         }
     }
 
-    override fun onConnectionLose() {
-        errorOccured(InstaxServiceStatus.CONNECTION_LOSE, null, null)
+    /**
+     * Ends the sequence and reports its outcome. A failure must be recorded through errorOccured
+     * before this call, because doAction chooses what to report from status.
+     */
+    private fun finishShutDown() {
+        state = WifiShutDownCommand.COMPLETED
         doAction()
     }
 
+    override fun onConnectionLose() {
+        if (shutDownFinished) return
+
+        // Without a connection the request cannot be repeated, so this is final.
+        errorOccured(InstaxServiceStatus.CONNECTION_LOSE, null, null)
+        finishShutDown()
+    }
+
     override fun onWriteTimeOut() {
+        if (shutDownFinished) return
+
+        if (shutDownRequestsSent < MAX_SHUT_DOWN_REQUESTS) {
+            // No error is recorded yet, so a reply to the repeated request can still succeed.
+            doAction()
+            return
+        }
+
         errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
-        doAction()
+        finishShutDown()
     }
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // A repeated request can be answered twice; only the first reply counts.
+        if (shutDownFinished) return
+
         with(Response(byteArray)) {
             // Inside this with block, status, serviceId, resultCode and errorReason come from the
             // parsed Response, not from the task.
@@ -79,15 +119,22 @@
             }
         }
 
-        // This is set for every reply, matching or not, so a single response ends the sequence.
-        state = WifiShutDownCommand.COMPLETED
-        doAction()
+        // This runs for every reply, matching or not, so a single response ends the sequence.
+        finishShutDown()
     }
 
     override fun start() {
         super.start()
         status = InstaxServiceStatus.OK
         state = WifiShutDownCommand.START
+        shutDownRequestsSent = 0
         doAction()
     }
+
+    private companion object {
+        /**
+         * Upper limit of shut-down requests per start: the first one and its repeats.
+         */
+        const val MAX_SHUT_DOWN_REQUESTS = 3
+    }
 }
